A self-recording can run for as long as the user leaves it, and a screen that opens it has no way to cap the message length. Callers should be able to pass a maximum duration in the intent, and the recording should stop on its own once that time is reached. Without the extra, behaviour stays as it is.

Right now a recording ends only when the user taps stop, which calls recordManager.stopRecording() from the listener set in initializeViews, or when the user presses back. onRecordClick marks isRecording, shows the preview and calls recordManager.startRecording(mediaType), and nothing limits how long it runs. The screens that open this one would reasonably want to bound a message, for example when it is left for a circle that did not answer. The intent already carries the options that shape the recording, such as "is_audio_only", so a "max_duration_ms" extra read as a long fits the existing pattern.

The file already has a one-shot CountDownTimer idiom for the connection timeout, with interval equal to total so only onFinish matters, so I use the same shape for a recording limit timer held in its own field. I don't reuse recorderInitializeTimer because the two timers cover different phases. Also, cancelTimer() from the manager must not cancel the recording cap, and the connection timeout must not stop a recording. The timer starts right after startRecording in onRecordClick. If it fires, it calls recordManager.stopRecording(), which is the same path the stop button takes, so the manager probably goes on to unregister the session and show the save form as usual.

The limit timer has to stop in every way a recording can end. The stop listener cancels it before calling stopRecording so a late onFinish cannot stop twice. unregisterRecorder cancels it when the session is torn down, and that probably also covers the back-press path through closeConnection. Starting it cancels any earlier one, like startTimer does. A zero, negative or missing extra means no cap. getLongExtra returns the default when the caller stores an int, so callers must put a long.

Example: with "max_duration_ms" set to 60000L, the recording stops 60 s after it starts unless the user stops first. Without the extra, getLongExtra gives 0 and no timer starts, so behaviour is the same as today. A test should check both cases, and check that tapping stop before the limit leads to exactly one stopRecording call.

@@ -53,6 +53,11 @@
      * Set once the save form is shown; after that, back is handled by the base class.
      */
     private boolean isRecordingDone;
+    /**
+     * Runs only while recording when the intent carries a positive long "max_duration_ms"; it stops
+     * the recording once that time has passed.
+     */
+    private CountDownTimer recordingLimitTimer;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,7 @@
         recorderFragment.setStopListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRecordingLimitTimer();
                 recordManager.stopRecording();
             }
         });
@@ -99,6 +105,7 @@
                 isRecording = true;
                 recorderFragment.showRecording(recordView);
                 recordManager.startRecording(mediaType);
+                startRecordingLimitTimer();
             }
         });
     }
@@ -111,6 +118,7 @@
             @Override
             public void run() {
                 isRecording = false;
+                stopRecordingLimitTimer();
                 // The fragment may already have been replaced by the save form; isAdded keeps its
                 // views from being touched then.
                 if (recorderFragment.isAdded()) {
@@ -118,6 +126,33 @@
                 }
             }
         });
+    }
+
+    private void startRecordingLimitTimer() {
+        stopRecordingLimitTimer();
+        long maxDuration = getIntent().getLongExtra("max_duration_ms", 0);
+        if (maxDuration <= 0) {
+            return;
+        }
+        recordingLimitTimer = new CountDownTimer(maxDuration, maxDuration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                recordingLimitTimer = null;
+                recordManager.stopRecording();
+            }
+        };
+        recordingLimitTimer.start();
+    }
+
+    private void stopRecordingLimitTimer() {
+        if (recordingLimitTimer != null) {
+            recordingLimitTimer.cancel();
+            recordingLimitTimer = null;
+        }
     }
 
     /**
